The strategy DAO's valid-strategy lookup is a stub that always returns null. Every caller gets nothing back and has to load the full strategy list and filter out disabled rows itself. A caller that forgets that step, or iterates the result directly, either works with disabled strategies or fails on a null list.

The lookup should return the strategies that are switched on in the strategy table. They should come in the same ne_level order as the full list. The result should never be null, even when the query fails.

Matching a strategy against the individual alarm is out of scope for now. Only the enabled/disabled filtering is wanted.

Today `getValidStrategyList(Alarm alarm)` is a one-line `return null`. That is the only way the DAO offers to get "valid" strategies, and it gives nothing. The one real query, `getStrategyList`, selects every row of `mod_alarm_strategy` ordered by `ne_level`. Each row becomes an `AlarmStrategy` through `getAlarmStrategies`, and `isvalid` is copied into the object like any other column. The DAO never uses that column to decide anything.

A caller that wants only active strategies must pull the whole table and inspect `isvalid` on every object. A caller that trusts the method name and calls `getValidStrategyList` gets a null list. Iterating over it throws, and nothing tells the caller this method was never filled in.

The gap I want to close is the enabled/disabled part. The `isvalid` column is an integer flag. By the usual convention in this schema, 1 probably means the strategy is switched on. That still has to be checked against the data the rest of the system writes. I name that value once, as a public constant `VALID = 1` next to `TABLE`, so the SQL and any caller that compares `getIsValid()` agree on it.

I filter in SQL rather than in Java. Loading the full table and dropping rows in a loop would reuse `getStrategyList` as it is. But it would transfer and map rows that are thrown away, and it needs a getter on `AlarmStrategy` that this class has never called. A `where isvalid = 1` clause keeps the filtering in the database.

The ordering must match the full list. The comment on `getStrategyList` promises ascending `ne_level`, and callers of the valid list probably depend on the same order. So the valid query ends in `order by ne_level` too. I build the statement the way the existing one is built: a template with `${table}` replaced by `AlarmStrategyDaoImpl.TABLE`, plus a `${valid}` placeholder filled with `String.valueOf(VALID)`. The value is a compile-time integer, not user input, so the string substitution stays as safe as the existing table-name substitution.

Both queries need the same connection handling: get a connection from `dbPool`, run `DBUtil.queryForResultSet`, map rows with `getAlarmStrategies`, and always hand the result set and connection to `DBUtil.close` in `finally`. Copying that try/catch/finally into a second method would duplicate the part most likely to go wrong. So I move it into a private `queryStrategies(String sql)`. `getStrategyList` keeps building its SQL and then delegates, and `getValidStrategyList` does the same with its own SQL.

The helper keeps the existing comment about `finally` always closing resources, and that comment stays true there. The behaviour of `getStrategyList` does not change. Same SQL, same new `ArrayList`, same `LOGGER.warn("", e)` on any exception, same close call, same return of whatever rows were read before a failure.

The alarm argument is deliberately not used yet. Matching strategies to a particular alarm by vendor, type, city and so on would need `Alarm` accessors that this class has never touched. That is a larger piece of work. The Javadoc I add says plainly that the method returns every enabled strategy whatever the alarm is, so nobody takes it for an alarm-specific match. Because the argument is ignored, a null alarm is also fine: it never gets dereferenced.

On edge cases, the new method never returns null. If `dbPool` was never set (the no-argument constructor leaves it null), `dbPool.getConnection()` throws a NullPointerException. The catch block logs it and an empty list comes back, exactly as `getStrategyList` already behaves. If the query fails midway, the rows mapped so far are returned, the same as for the full list. `DBUtil.close(rs, null, connection)` is still reached on every path, and it presumably tolerates nulls already, because the existing code passes a null statement and can reach `finally` with a null `rs`.

As an example, take a table with two rows. Strategy 10 has `isvalid` 1 and `ne_level` 2. Strategy 20 has `isvalid` 0 and `ne_level` 1. Today `getStrategyList()` returns [20, 10] and `getValidStrategyList(anyAlarm)` returns null. Afterwards `getStrategyList()` still returns [20, 10], and `getValidStrategyList(anyAlarm)` returns [10]. An empty table gives an empty list from both, where the valid lookup used to give null.

A test should fix this behaviour against a small in-memory table. Mix `isvalid` values of 0 and 1 and use unsorted `ne_level` values. Assert that the valid list holds exactly the rows with `isvalid` 1, in ascending `ne_level`. Assert that the full list is unchanged, including its disabled rows. Finally, assert that a DAO with no pool returns an empty, non-null list from both methods rather than throwing.

@@ -18,6 +18,9 @@
 public class AlarmStrategyDaoImpl implements AlarmStrategyDao {
 
 	public static final String TABLE = "mod_alarm_strategy";
+
+	/** Value of the isvalid column that marks a strategy as enabled. */
+	public static final int VALID = 1;
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(AlarmStrategyDaoImpl.class);
@@ -65,9 +68,18 @@
 		}
 	}
 
+	/**
+	 * Returns every enabled strategy (isvalid equal to VALID), sorted by ne_level in ascending
+	 * order like getStrategyList. The alarm is not matched against the strategies yet, so every
+	 * enabled strategy is returned whatever the alarm is. Never returns null; on a database
+	 * error the failure is logged and the rows read so far are returned.
+	 */
 	@Override
 	public List<AlarmStrategy> getValidStrategyList(Alarm alarm) {
-		return null;
+		String sql = "select * from ${table} where isvalid = ${valid} order by ne_level"
+				.replace("${table}", AlarmStrategyDaoImpl.TABLE)
+				.replace("${valid}", String.valueOf(AlarmStrategyDaoImpl.VALID));
+		return queryStrategies(sql);
 	}
 
 	public void setDBPool(DBPool dbPool) {
@@ -79,6 +91,14 @@
 		// Strategies come back sorted by ne_level in ascending order.
 		String sql = "select * from ${table} order by ne_level".replace(
 				"${table}", AlarmStrategyDaoImpl.TABLE);
+		return queryStrategies(sql);
+	}
+
+	/**
+	 * Runs sql against the pool and maps every row into a new list. On failure the error is
+	 * logged and the rows read so far are returned, so the result is never null.
+	 */
+	private List<AlarmStrategy> queryStrategies(String sql) {
 		List<AlarmStrategy> list = new ArrayList<AlarmStrategy>();
 		Connection connection = null;
 		ResultSet rs = null;
